The interstitial loader has two entry points, the caller-driven one and the timed one, and each repeats the same rule for choosing which configured id to request next: walk the list by its own counter and bail out when no id is usable. The request step also reports a failure twice in the same way, once for a bad id and once for a load error. A rule spelled out in two places can drift apart when one copy changes. Each rule should live in one place. Every log text, tag, listener callback and counter step must stay exactly as it is today.

Both public entry points repeat the same id-selection block. Each starts `index` at 0 and, when `ids.length > 1`, replaces it with a counter modulo the length: `total` for showInteraction and `timeTotal` for showInteraction_Time. Each then checks `index > ids.length - 1` to catch the one case the modulo cannot fix. The two blocks differ only in which counter they read and in which log call reports the failure. That makes this a rotation rule stated twice. If someone later changes how the next id is picked, for example how a single id is handled, they have to remember to change both copies.

The request step has a second repetition. In requestInter, the NumberFormatException branch logs a message, clears `isAdRequesting` and passes the same message to `listener.interactionError` when a listener is present. The `onError` callback of the load listener does the same three things in the same order, only with a different text. Both are the path that ends a request in failure. The comment above `isAdRequesting = true` lists these places, along with onInterstitialAdLoad, as where the flag gets cleared. If the two copies drifted apart, for example if one forgot to clear the flag, every later request would be refused for good.

For the first repetition I want one private method that takes the counter and returns the position in `ids`, or -1 when no position can be used. Each caller keeps its own logging and its own counter step, because those really differ. showInteraction logs without a tag. The timed path logs under `TAG_Time` and puts "Time：" in front of its request message. showInteraction also logs before it drops `mKsInterstitialAd`, while the timed path drops it first. I leave that ordering alone, since it belongs to each caller and not to the rotation rule.

I also considered a helper that returns the id string itself, with null meaning "nothing to request". It reads more nicely at the call site, but it would mix up two cases. An array element that is null today gets logged as "id:null" and sent to requestInter, where `Long.parseLong(null)` throws NumberFormatException and the request is reported as an id error. A helper that returns null would instead send such an element to the out-of-range branch and change the message. Returning the index avoids this: the callers still read `ids[index]` exactly as they do now.

For the second repetition, a small failure helper takes the message and the listener. It logs the message, sets `isAdRequesting` to false and calls `interactionError` with the same message when the listener is not null. Both failure sites already pass the identical text to the log and to the listener, so a single message argument covers them without losing anything. The anonymous InterstitialAdListener can call the outer private method directly, and `listener` is already final, so nothing else needs to change.

I considered going further and combining the two entry points into one method with a flag for "timed". The differences in tag, log prefix, listener (the timed path always passes null) and the order of the log against the reset of `mKsInterstitialAd` would each need a conditional. The result would be harder to read than the duplication it removes. The public signatures also have to stay as they are, because other parts of the program probably call them by name.

The comments have to move with the code. The worked example for the index ("with three ids and total at 4, index is 4 % 3 = 1") and the note that only an empty array reaches the bounds failure now belong on the helper, phrased in terms of a generic counter. The timed path keeps its remark that it walks the list independently, placed right above its call to the helper. The comment about the counter advancing even after a refused request stays next to `total = total + 1`, and it is still true, because nothing about when the counters advance changes.

Two examples with three ids. With `total` at 4, the present code computes `index` as 1, passes the bounds check and requests `ids[1]`. The new code gets 1 from the helper, which is not negative, and requests `ids[1]`. With an empty array and `timeTotal` at 0, the present code keeps `index` at 0, finds 0 > -1 and logs "ks inter id越界" under `TAG_Time`. The helper returns -1, the `index < 0` check fires and the same tagged line is logged. With a single id, both versions request `ids[0]` whatever the counter is.

For the failure path, take an id of "abc". Today this logs "ks inter id error:abc", clears the flag and sends the same text to the listener. The helper does the same, in the same order. A load error with code 40003 and message "no ad" produces "ks inter load error : 40003, msg:no ad" for both the log and the listener, exactly as before.

A test should pin down the rotation for several counter values and list lengths, including length one and an empty array. It should check that the two counters advance independently across the two entry points, and that they still advance after a refused or failed request. It should also check that both failure sources clear the in-flight flag, so that the next request reaches `loadInterstitialAd`, and that the listener gets the exact message strings shown above.

@@ -51,16 +51,9 @@
             return;
         }
 
-        int index = 0;
-
-        // With one id the index stays 0; with three ids and total at 4, index is 4 % 3 = 1.
-        if (ids.length > 1) {
-            index = total % ids.length;
-        }
-
-        // Only an empty ids array reaches the return: index stays 0 and 0 > -1. In every other
-        // case the modulo already keeps the index in range.
-        if (index > ids.length - 1) {
+        int index = indexFor(total);
+
+        if (index < 0) {
             Logger.i("ks inter id越界");
             return;
         }
@@ -86,15 +79,11 @@
             return;
         }
 
-        int index = 0;
-
-        if (ids.length > 1) {
-            // Same rotation as showInteraction but on timeTotal, so the two paths walk the list
-            // independently.
-            index = timeTotal % ids.length;
-        }
-
-        if (index > ids.length - 1) {
+        // Same rotation as showInteraction but on timeTotal, so the two paths walk the list
+        // independently.
+        int index = indexFor(timeTotal);
+
+        if (index < 0) {
             Logger.i(TAG_Time,"ks inter id越界");
             return;
         }
@@ -122,11 +111,7 @@
             // thrown.
             posId = Long.parseLong(id);
         } catch (NumberFormatException e) {
-            Logger.i("ks inter id error:" + id);
-            isAdRequesting = false;
-            if (listener != null) {
-                listener.interactionError("ks inter id error:" + id);
-            }
+            failRequest("ks inter id error:" + id, listener);
             return;
         }
         KsScene scene = new KsScene.Builder(posId)
@@ -134,13 +119,7 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                Logger.i("ks inter load error : " + code + ", msg:" + msg);
-
-                isAdRequesting = false;
-
-                if (listener != null) {
-                    listener.interactionError("ks inter load error : " + code + ", msg:" + msg);
-                }
+                failRequest("ks inter load error : " + code + ", msg:" + msg, listener);
             }
 
             @Override
@@ -248,6 +227,37 @@
     }
 
     /**
+     * Picks the position in ids for the given counter. With one id the index stays 0; with three
+     * ids and a counter at 4, the index is 4 % 3 = 1. Returns -1 when no position can be used.
+     */
+    private int indexFor(int counter) {
+        int index = 0;
+
+        if (ids.length > 1) {
+            index = counter % ids.length;
+        }
+
+        // Only an empty ids array fails here: index stays 0 and 0 > -1. In every other case the
+        // modulo already keeps the index in range.
+        if (index > ids.length - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Ends a request that failed: logs the message, lets the next request through and passes the
+     * same message to the listener when there is one.
+     */
+    private void failRequest(String msg, InteractionListener listener) {
+        Logger.i(msg);
+        isAdRequesting = false;
+        if (listener != null) {
+            listener.interactionError(msg);
+        }
+    }
+
+    /**
      * Stores the given array itself, and the counters are not reset. After swapping from 3 ids to
      * 2 with total at 5, the next index is 5 % 2 = 1.
      */
